A GPU name from a GH200 name info (for example "GPU3", with no underscore) cannot be turned back into its component name ("GPU_3"). The only existing path, getNameInfo, splits on the last underscore, so it rejects such names. Callers holding only the name info have to rebuild the string themselves. Provide a supported reverse conversion that rejects malformed names the same way the forward conversion does.

Today the converter goes one way only. getNameInfo takes a component name such as "GPU_3", reads the part after the last underscore through getSlot, and builds a GpuNameInfo named "GPU3" with slot 3. getComponentName goes from a bare slot string to "GPU_" plus that string. There is nothing that starts from the name info name and reaches the component name. Feeding "GPU3" into getNameInfo does not help. lastIndexOf("_") returns -1, so the substring is the whole "GPU3". Ints.tryParse gives null, and the call logs an error and returns empty. A caller that keeps only the GpuNameInfo name therefore has to strip the prefix and reattach the underscore by hand. That duplicates the naming rule outside this class.

I want a public static method that accepts a name in the "GPU<n>" form and returns an Optional component name. That matches the Optional style of getNameInfo. It checks that the name starts with GPU_NAME_INFO_PREFIX and parses the rest with Ints.tryParse, the same library call the file already uses. It then delegates to getComponentName, so the "GPU_" prefix still lives in one place. I do not want to loosen getNameInfo to accept both forms. Its documented input is the underscore form, and quietly accepting "GPU3" there would change what existing callers get for inputs that fail today.

For the edge cases I mirror the forward direction. A parsed value equal to DEFAULT_SLOT (-1) is rejected, just as getSlot's sentinel makes getNameInfo reject "GPU_-1". That keeps the two conversions inverse over the same set of names. Other negative values pass, as they do in getNameInfo. Leading zeros are normalised: "GPU03" parses to 3 and gives "GPU_3". An underscore-form input such as "GPU_3" leaves "_3" after the prefix, which does not parse, so it yields empty rather than "GPU__3". A name without the prefix, such as "CPU3", also yields empty. Failures log INVALID_DEVICE_NAME_FOR_GH200 with the offending name, the same message getNameInfo uses for a bad device name.

With the new method, "GPU3" gives Optional of "GPU_3", and "GPU1" gives "GPU_1". "GPU_3", "GPU-1" and "GPUx" all give empty. Nothing about getNameInfo or getComponentName changes. The comment in getNameInfo that contrasts its underscore-free name with getComponentName stays true, but I extend it to point at the new reverse path so readers find it.

A test should pin down the round trip. For a valid component name, converting the GpuNameInfo name back must give the original name: "GPU_3" to "GPU3" to "GPU_3". It should also cover the rejections: the underscore form, a missing prefix, a non-numeric suffix and "GPU-1". The "GPU03" normalisation should be asserted explicitly so it stays intentional.

@@ -37,7 +37,8 @@
         }
         
         // The suffix is used unshifted: GPU_3 gives slot 3 and name "GPU3". Note this name has no
-        // underscore, unlike getComponentName.
+        // underscore, unlike getComponentName. getComponentNameFromNameInfo converts it back
+        // to "GPU_3".
         return Optional.of(new GpuNameInfo(GPU_NAME_INFO_PREFIX + slot, slot));
     }
 
@@ -53,6 +54,32 @@
         return GPU_COMPONENT_NAME_PREFIX + slot;
     }
 
+    /**
+     * Returns a component name for the name of a GPU name info.
+     * Name info name format is GPU<1,3...n> (eg. GPU1, GPU3), as produced by getNameInfo.
+     *
+     * @param nameInfoName Name taken from a GPU name info
+     * @return Component name (eg. GPU_3) when conversion is successful. Empty when conversion fails
+     */
+    public static Optional<String> getComponentNameFromNameInfo(String nameInfoName) {
+        if (!nameInfoName.startsWith(GPU_NAME_INFO_PREFIX)) {
+            LOGGER.error(INVALID_DEVICE_NAME_FOR_GH200, nameInfoName);
+
+            return Optional.empty();
+        }
+
+        // Mirrors getNameInfo: a suffix equal to DEFAULT_SLOT is rejected as invalid.
+        Integer slot = Ints.tryParse(nameInfoName.substring(GPU_NAME_INFO_PREFIX.length()));
+
+        if (slot == null || slot == DEFAULT_SLOT) {
+            LOGGER.error(INVALID_DEVICE_NAME_FOR_GH200, nameInfoName);
+
+            return Optional.empty();
+        }
+
+        return Optional.of(getComponentName(String.valueOf(slot)));
+    }
+
     private static int getSlot(String componentName) {
         // A literal suffix of -1 equals DEFAULT_SLOT and is rejected as invalid.
         Integer slot = Ints.tryParse(componentName.substring(componentName.lastIndexOf("_") + 1));
